The CPU active-time monitor assumes the kernel counts CPU time at exactly 100 ticks per second, and there is no way to change that. On a device whose clock tick rate differs, the reported foreground and background CPU milliseconds come out wrong. For rates that do not divide 1000 evenly, the conversion also rounds away part of every tick, and above 1000 Hz everything reads as zero. Integrators should be able to set the tick rate once, through `CpuMonitor.setJiffyHz`, and the conversion should stay exact for any positive rate. Behaviour with the default of 100 must not change.

Today `getCurrentValue` reads the app's cumulative CPU active time in jiffies from `CpuStats.getAppCpuActiveTime()`. It turns that into milliseconds with `1000 / hz * activeTimes`, where `hz` comes from `getJiffyHz()`. That method always returns 100, and its comment says the rate is fixed. Every sample the monitor records, and so every difference `computeCpuMs` later assigns to foreground or background, depends on that single constant.

There are two weaknesses here. The first is that the rate cannot be configured. If an integrator knows the device's kernel ticks at a different rate, nothing lets them say so, and all CPU figures are scaled wrongly. The second is the order of operations. `1000 / hz` is integer division done before the multiply, so it only works when `hz` divides 1000. The existing comment even points out that the division happens first. With 100 that gives exactly 10 ms per jiffy and no harm is done. But once the rate is configurable, that shortcut would quietly corrupt the results.

Two examples show the size of the error. At 256 Hz, 512 jiffies are two seconds of CPU time. The present expression gives 1000 / 256 = 3, times 512 = 1536 ms. Reordered as 512 * 1000 / 256, it gives 2000 ms. At 1024 Hz the present expression gives 1000 / 1024 = 0, so every sample would be 0 and both foreground and background time would always be zero. Reordered, 1024 jiffies give 1000 ms. With the default of 100, the old form gives 10 * x and the new form gives x * 1000 / 100. For every x that is the same 10 * x, so existing reports stay identical.

Overflow does not worry me. `activeTimes * 1000` only leaves the long range past roughly 9.2e15 jiffies, far beyond any real process lifetime. So I can multiply first without a wider type.

For the configuration I add a static setter, `setJiffyHz(long)`, backed by a private static volatile field that starts at a named default of 100. I make it static rather than a constructor argument or instance field for two reasons. The monitor is probably created by the framework rather than by the integrator. And the tick rate is a property of the device, not of a monitor instance. I also keep the existing no-argument constructor, so nothing that builds `CpuMonitor` today has to change. The field is volatile because the setter is likely called on a different thread from the one sampling. `getJiffyHz()` stays private and keeps its name. It now returns the field, and its comment no longer claims the value is fixed.

For edge cases, a zero rate would make the division throw, and a negative one would flip the sign of every sample. Negative accumulations are then skipped entirely in `computeCpuMs`, so the monitor would silently drop data. The setter therefore treats any value of zero or less as a request to go back to the default of 100 rather than storing it. Changing the rate while samples are being collected would mix two scales inside one report. I document that the rate should be set before monitoring starts rather than trying to rescale stored samples. The samples are cumulative milliseconds that `computeCpuMs` only subtracts, and it has no record of the rate each one was taken at.

Nothing else in the class needs to change. `fillRecord` and `computeCpuMs` work purely on the already converted millisecond values and never see the rate. The type string and the `UsageReport` setters are untouched, so nothing a server or stored data relies on is affected. The unused `lastCpuMs` field stays where it is.

A test should cover these cases. With the default, 250 jiffies convert to 2500 ms, as before. After `setJiffyHz(256)`, 512 jiffies convert to 2000 ms rather than 1536. After `setJiffyHz(1024)`, 1024 jiffies give 1000 ms instead of 0. `setJiffyHz(0)` and `setJiffyHz(-5)` restore the 100 Hz behaviour. A non-positive reading from `CpuStats` still yields 0. Because the rate is static, the test has to reset it to the default afterwards so it does not leak into other cases.

@@ -23,8 +23,28 @@
      */
     private static long lastCpuMs;
 
+    /**
+     * Clock tick rate assumed when none has been configured.
+     */
+    private static final long DEFAULT_JIFFY_HZ = 100;
+
+    /**
+     * Clock tick rate used to turn jiffies into milliseconds. Shared by all instances because it
+     * describes the device, and meant to be set once before monitoring starts, since samples taken
+     * at different rates cannot be compared.
+     */
+    private static volatile long sJiffyHz = DEFAULT_JIFFY_HZ;
+
     public CpuMonitor() {
         super("cpu_active_time");
+    }
+
+    /**
+     * Sets the clock tick rate used when converting CPU jiffies to milliseconds. Call it before
+     * monitoring starts. A value of zero or less restores the default of 100 ticks per second.
+     */
+    public static void setJiffyHz(long hz) {
+        sJiffyHz = hz > 0 ? hz : DEFAULT_JIFFY_HZ;
     }
 
     @Override
@@ -33,9 +53,10 @@
         // A reading of zero or less yields 0.
         if (activeTimes > 0) {
             long hz = getJiffyHz();
-            // Converts jiffies to milliseconds. With 100 Hz each jiffy is 1000 / 100 = 10 ms, so
-            // 250 jiffies give 2500 ms; the integer division happens before the multiply.
-            return 1000 / hz * activeTimes;
+            // Converts jiffies to milliseconds. With 100 Hz, 250 jiffies give 250 * 1000 / 100 =
+            // 2500 ms. The multiply happens before the integer division so that rates which do not
+            // divide 1000, such as 256 Hz, are not rounded down to a whole number of ms per jiffy.
+            return activeTimes * 1000 / hz;
         }
         return 0;
     }
@@ -137,10 +158,11 @@
     }
 
     /**
-     * Fixed at 100 ticks per second.
+     * Returns the configured clock tick rate, 100 ticks per second unless changed through
+     * {@link #setJiffyHz(long)}. Always positive.
      */
     private long getJiffyHz() {
-        return 100;
+        return sJiffyHz;
     }
 
     @Override
